Merging cached items into one ad result is fragile when some cached rows are corrupt. If the last item in the list cannot be turned back into a result, or none of them can, the merge still builds a result on top of a missing base, which probably fails or yields a broken result. One bad row should be skipped, and a list with no usable rows should report "nothing cached", as an empty list already does.

In `mergeToResult`, each item goes through `toResultData`, and the loop assigns the return value straight to `result` on every iteration. The `if (result != null)` check only decides whether templates and the default scene are collected. It does not protect `result` from being overwritten. So if the last item converts to null, `result` ends up null even when earlier items converted fine. After the loop, `new AdResultData(result, defaultScene, templateList)` runs without any check. With a null base it probably throws from the constructor, or yields a result that lacks the response-level fields. If every item fails, the same call runs with a null base, a null scene and an empty list, and then `setAdSource` is called on whatever comes back.

Take two inputs. First, items [A, B], where A is valid and B has a corrupt scene JSON. Today the loop leaves `result` null and passes A's scene and templates to a constructor that has no base. With the fix, A's result serves as the base and the merged result carries A's templates. Second, items [B] alone. Today that becomes `new AdResultData(null, null, [])`. With the fix, `mergeToResult` returns null, just as it already does for a null or empty list.

The fix keeps each conversion in a local variable and updates `result` only when that value is non-null, so the last usable item provides the base. When no item is usable, the method returns null before reaching the constructor. I also move the empty-list check to the top so nothing is allocated for input that is rejected anyway. Returning null fits better than throwing, because null is already the method's "nothing cached" answer, and the strategy that returns `mergeToResult` directly presumably handles it that way.

`toResultData` has a weakness too. It catches only `JSONException`. A row whose JSON is well-formed but whose contents surprise `parseJson` or `createFromResponseJson` could throw a runtime exception. That exception would escape and abort the whole merge, even though the method's contract is "return null for an unusable item". The method also iterates `resultData.getProceedTemplateList()` without checking whether `createFromResponseJson` returned anything at all, which it probably can do for an unparsable response. I add a null check on `resultData` and widen the catch to `JSONException | RuntimeException`, logged the same way through `Logger2.printStackTraceOnly`. That keeps a single bad row from taking down the merge. The existing warning branch for missing fields stays as it is.

Callers that pass only valid items get exactly what they get today. Tests should cover three cases. A list whose last item is corrupt should still produce a result with the valid items' templates. A list made up only of corrupt items should return null. An item whose response JSON makes `createFromResponseJson` throw a runtime exception should be skipped rather than propagated.

@@ -104,19 +104,26 @@
     }
 
     public static AdResultData mergeToResult(List<CacheItem> items) {
+        if (items == null || items.size() == 0) return null;
+
         AdResultData result = null;
         SceneImpl defaultScene = null;
         List<AdTemplate> templateList = new ArrayList<>();
-        if (items == null || items.size() == 0) return null;
-
         for (CacheItem item : items) {
-            result = toResultData(item);
-            if (result != null) {
-                if (defaultScene == null) {
-                    defaultScene = result.getDefaultAdScene();
-                }
-                templateList.addAll(result.getProceedTemplateList());
-            }
+            AdResultData itemResult = toResultData(item);
+            if (itemResult == null) {
+                continue;
+            }
+            result = itemResult;
+            if (defaultScene == null) {
+                defaultScene = itemResult.getDefaultAdScene();
+            }
+            templateList.addAll(itemResult.getProceedTemplateList());
+        }
+
+        // no cached item could be restored, treat it like an empty cache
+        if (result == null) {
+            return null;
         }
 
         result = new AdResultData(result, defaultScene, templateList);
@@ -182,12 +189,15 @@
                 SceneImpl scene = new SceneImpl();
                 scene.parseJson(new JSONObject(sceneJson));
                 AdResultData resultData = AdResultData.createFromResponseJson(item.getResponseJson(), scene);
+                if (resultData == null) {
+                    return null;
+                }
 
                 for (AdTemplate template : resultData.getProceedTemplateList()) {
                     template.fromCache = true;
                 }
                 return resultData;
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 Logger2.printStackTraceOnly(e);
             }
         } else {
